The start test only meets the app's built-in home tabs if the data folder it is pointed at happens to have no usable home page, so an ordinary run may never show that the launcher starts when the server has nothing to give. Add a start with nothing served that expects the built-in tabs, on every run. The existing start can also pass while no tab is laid out in the bar: it waits for one but never checks. Both starts should fail in that case. The screenshot of the normal start stays as it is.

The start test has one body that covers two situations. It asks the stand-in server for the home page, and if that page is absent, has another return code than 200, or lists no items, it reads the page from the app's assets and computes the expected count from that. So the built-in tabs are only tested when the folder behind stub.data lacks a usable home page. With a folder that has one, the fallback branch is skipped, and nothing in the run says so.

That matters because a launcher is the screen a person gets when the box comes up without a network. If home stopped filling its bar from the assets, this test would stay green for anyone whose data folder holds a normal page. I want that situation to be its own case, with its own name, independent of the property.

The second weakness is in what happens after the start. The waitFor condition has three parts: the adapter is there, its item count equals the expected one, and the scroller has at least one child. Whatever waitFor gives back is dropped. Afterwards the test asserts the first two parts only. The child count is waited for and then forgotten.

Take a bar whose adapter holds 5 items where 5 are expected, but which has 0 children. The wait condition is false because of its last part, so waitFor presumably runs to its limit and returns. Then the adapter is not null, 5 equals 5, and the test passes with an empty bar on the screen. With the child count asserted as well, the same state fails with a message that no tab is laid out.

I could simply wrap the waitFor call in assertTrue. I decide against it for two reasons. It would fail before the decor view is drawn and compressed, and the picture is most useful exactly when the bar is wrong. It would also give one undifferentiated failure, where separate assertions say whether the adapter is missing, the count is off or the layout never happened. So the wait stays a wait, and the checks stay after the screenshot.

For the new case I need the same steps as the present one: load a page, count the tabs home shows, open the activity, wait, check. Copying them would leave two versions of the counting rule and of the wait condition that could drift apart. I therefore move those steps into small private helpers at the bottom of the class, next to the existing upload helper, and let both starts use them. The decision between the served page and the built-in one stays in the existing test, since only that test has to make it.

The counting rule must not change while it moves. It is one for the tab manager plus every item with is_default equal to 1 or is_off equal to 1. A page with three items carrying (1, 0), (0, 1) and (0, 0) for those two fields gives 3 today: the first two items and the manager. The helper returns 3 for it too, and the comment that explains the rule goes with it.

Loading the served page has one subtle point. Today a missing page arrives as a FileNotFoundException, is swallowed, and leaves page null. The helper returns null in that catch, so the condition in the existing test still begins with the null check and still sees the same thing. Any other exception still escapes and fails the test, as it should, because it would mean the stand-in itself is broken.

To serve nothing, the crash log test already points the stand-in at a folder that does not exist, so that its upload fails. I reuse that path for the new start, and since two tests then depend on it being absent, I give it a single constant with a comment saying what it means. The crash log test passes the same path as before, only by name.

The new case first asserts that the served page is null. This is not decoration. The number of tabs is all I compare, and a served page and the built-in one could well give the same number. Without that precondition, someone creating the folder by accident could turn the test into a second copy of the normal start without anyone noticing. With it, the test stops at once and says that a home page is served.

It also asserts that the expected count is greater than 1. The count starts at 1 for the tab manager, so an asset page whose items are all switched off would give 1, and a bar showing nothing but the manager would satisfy the comparison. That would hide precisely the loss I want to catch, a start with no real tabs. I do not require return code 200 of the asset page, because the present code never asks that of it and I have no grounds to add a demand on the file's format.

The normal start alone writes the screenshot. If the new one wrote it as well, the picture left in the build folder would depend on which test ran last, and the class comment promises a picture of the screen on served data. So the new case draws nothing, and I extend the class comment with a sentence on the start that has nothing served, since the comment now describes only half of what the class does.

One thing still has to be checked by running it: whether home keeps the page it loaded in static state that survives from one test to the next. If it does, the start with nothing served could show tabs from an earlier test, and a differing count would expose it. That would be a matter of resetting that state rather than of loosening the assertion. Similarly, the app probably falls back soon after the request fails, but if it retries for long, the wait may be too short.

What the class pins down afterwards is plain. With a usable served page the bar holds that page's tabs; with nothing served it holds the ones the app carries; and in both cases at least one tab is actually laid out. The existing fallback in the normal start remains, so pointing stub.data at a folder without a home page still works as it does now, and no check that is there today is lost.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tv.fun.orange.TestWaits.waitFor;
 
@@ -40,34 +41,28 @@
  * Starts the program as the README does: the real Application and the launcher screen, on the
  * data that the server stand-in serves (system property stub.data), and leaves a screenshot of
  * the started screen (system property start.screenshot; the pom makes it start.png in the build
- * folder).
+ * folder). Another start has nothing served, and home shows the tabs built into the app; it
+ * leaves no screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class AppStartTest {
 
+    /** A folder that is not there: the server stand-in has nothing to serve, and requests fail (404). */
+    private static final File NOTHING_SERVED = new File("src/test/resources/stubdata/nosuchfolder");
+
     @Test
     public void startShowsTheHomeTabsFromTheServer() throws Exception {
         StubServer.serve(new File(System.getProperty("stub.data", "src/test/resources/stubdata")));
-        HomeTabDataObject page = null;
-        try (InputStream in = new URL(ApiUrls.homepageUrl()).openStream()) {
-            page = JSON.parseObject(new String(in.readAllBytes(), "UTF-8"), HomeTabDataObject.class);
-        } catch (FileNotFoundException noHomePage) {
-        }
+        HomeTabDataObject page = servedPage();
         if (page == null || !"200".equals(page.getRetCode()) || page.getData() == null
                 || page.getData().getItems() == null || page.getData().getItems().isEmpty()) {
             // a home page that lists no tabs, or none: the app's built-in tabs
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("cache/json/home_all_tab_v3_json.json")) {
-                page = JSON.parseObject(new String(in.readAllBytes(), "UTF-8"), HomeTabDataObject.class);
-            }
+            page = builtInPage();
         }
-        // the page's tabs that home shows (on by default or fixed), and the tab manager's
-        int expected = 1 + (int) page.getData().getItems().stream()
-                .filter(tab -> tab.getIs_default() == 1 || tab.getIs_off() == 1).count();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TvTabScroller tabs = activity.findViewById(R.id.home_tab_scroller);
-        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == expected && tabs.getChildCount() > 0);
+        int expected = shownTabs(page);
+        HomeActivity activity = startHome(expected);
 
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,8 +72,23 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        assertTrue("the tab bar is not filled", tabs.getAdapter() != null);
-        assertEquals(expected, tabs.getAdapter().getItemCount());
+        assertTabsShown(activity, expected);
+    }
+
+    /**
+     * The same start with a server that has no home page to give: home shows the tabs built into
+     * the app.
+     */
+    @Test
+    public void startWithNothingServedShowsTheBuiltInTabs() throws Exception {
+        StubServer.serve(NOTHING_SERVED);
+        assertNull("a home page is served", servedPage());
+        int expected = shownTabs(builtInPage());
+        // more than the tab manager's
+        assertTrue("the app has no built-in tabs to show", expected > 1);
+
+        HomeActivity activity = startHome(expected);
+        assertTabsShown(activity, expected);
     }
 
     /**
@@ -90,7 +100,7 @@
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void startReportsItselfAndUploadsTheCrashLogAnEarlierRunLeft() throws Exception {
         // nothing served: the upload fails
-        StubServer.serve(new File("src/test/resources/stubdata/nosuchfolder"));
+        StubServer.serve(NOTHING_SERVED);
         SdkConfigTest.freshSdk();
         // the app's data folder, which Robolectric makes for the Application it starts below
         File dir = new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("tv.fun.orange-dataDir").toFile(),
@@ -120,6 +130,43 @@
         assertEquals(0, dir.listFiles().length);
     }
 
+    /** The home page that the server stand-in serves, null if it has none. */
+    private static HomeTabDataObject servedPage() throws Exception {
+        try (InputStream in = new URL(ApiUrls.homepageUrl()).openStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), "UTF-8"), HomeTabDataObject.class);
+        } catch (FileNotFoundException noHomePage) {
+            return null;
+        }
+    }
+
+    /** The home page in the app's assets. */
+    private static HomeTabDataObject builtInPage() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("cache/json/home_all_tab_v3_json.json")) {
+            return JSON.parseObject(new String(in.readAllBytes(), "UTF-8"), HomeTabDataObject.class);
+        }
+    }
+
+    /** Counts the page's tabs that home shows (on by default or fixed), and the tab manager's. */
+    private static int shownTabs(HomeTabDataObject page) {
+        return 1 + (int) page.getData().getItems().stream()
+                .filter(tab -> tab.getIs_default() == 1 || tab.getIs_off() == 1).count();
+    }
+
+    /** Opens home and waits for its tabs; whether they came is for assertTabsShown to say. */
+    private static HomeActivity startHome(int expected) throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TvTabScroller tabs = activity.findViewById(R.id.home_tab_scroller);
+        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == expected && tabs.getChildCount() > 0);
+        return activity;
+    }
+
+    private static void assertTabsShown(HomeActivity activity, int expected) {
+        TvTabScroller tabs = activity.findViewById(R.id.home_tab_scroller);
+        assertTrue("the tab bar is not filled", tabs.getAdapter() != null);
+        assertEquals(expected, tabs.getAdapter().getItemCount());
+        assertTrue("no tab is laid out", tabs.getChildCount() > 0);
+    }
+
     private static String upload() {
         String upload = null;
         for (String[] r : StubServer.requests()) {
